The navigation drawer has no way to show which entry is currently open. Every row is drawn the same way, in the regular title font, so after picking a section the user gets no cue about where they are. The hosting screen should be able to mark one entry as current, either by its position or by the action it carries, and clear that mark again. The marked row's title should stand out, and rows that scroll back into view or are reused must never keep a stale highlight. Screens that never mark an entry should look exactly as they do now.

Today getView binds each row in the same way. It sets the title text, tags the title with nav.getAction(), and applies the regular Montserrat typeface from MyApplication.mTypefaceMap. Then it loads the icon and optionally shrinks the padding. The adapter keeps no per-row state beyond what comes from the Navigation item, so nothing can make one row look different from the rest. A drawer normally marks the section the user is in. Here that is impossible without the activity reaching into the row views itself, and that breaks as soon as rows are recycled.

What the adapter needs is a single piece of state: the position of the highlighted row, starting at a "nothing selected" value. I add a public constant NO_SELECTION of -1 and a field selectedPosition initialised to it. A freshly built adapter therefore highlights nothing. The existing caller, which constructs the adapter with (this, rows, false, true), keeps its current look without any change.

For the host I offer setSelectedPosition(int) and getSelectedPosition(). Activities usually know which action they are showing rather than its index, and the action already travels with each row as the title's tag. So I also add setSelectedAction(Object). It walks navigation, picks the first item whose getAction() equals the given value, and delegates to setSelectedPosition. If nothing matches, or the action is null, it clears the highlight. Null is checked on the argument before calling equals, so a null argument never throws. I take Object rather than a specific type so the comparison works however getAction is typed; if it returns a primitive, it is boxed for equals.

setSelectedPosition treats anything outside 0 to navigation.size() - 1 as NO_SELECTION. A caller passing a stale index after the list shrank therefore gets a cleared highlight rather than a dangling value. It calls notifyDataSetChanged only when the stored position actually changes. Choosing the already-selected entry again does not rebind every row, and every row bind can trigger an image load through display().

In getView, the marking happens at the point where the typeface is already applied. I compute selected as i == selectedPosition and call TextView.setTypeface(typeface, style) with Typeface.BOLD or Typeface.NORMAL. That keeps the Montserrat face and adds synthetic bold only when needed. With NORMAL the two-argument form falls back to the plain face and clears any fake bold flags, so a recycled row that was bold before returns to normal. I also call setActivated(selected) on holder.root. Any state-list background in the row layout can then react, and the layout can adopt that later without the adapter changing. I considered swapping in a different font file from the typeface map for the bold case. I would have to guess at a key that may not exist, though, while the style argument works with the font already in use. Both properties are assigned on every bind, never only when true, because the view passed in may be a recycled row that carried the highlight. This needs an import of android.graphics.Typeface.

Take a list of five entries. Under the current lines, all five titles render in regular Montserrat and none is activated, whatever the host does. Under the new lines, setSelectedPosition(2) stores 2 and triggers one redraw. Row 2 is drawn bold and activated, and rows 0, 1, 3 and 4 stay regular and not activated. Calling setSelectedPosition(2) again changes nothing and does not redraw. setSelectedPosition(7) becomes NO_SELECTION, so all rows go back to regular. setSelectedAction with the action of row 4 selects position 4. An action no row carries clears the selection.

Edge cases beyond those are few. An empty navigation list makes every position invalid, so selection stays cleared. Duplicate actions resolve to the first match, which is the natural reading for a drawer. If MyApplication.mTypefaceMap returns null for the font, the two-argument setTypeface falls back to the platform default in the requested style, so the selected row still shows bold.

A test should pin down several things. A new adapter reports NO_SELECTION. Out-of-range positions normalise to NO_SELECTION. setSelectedAction finds the right index and clears on a miss or on null. Binding a recycled view that was previously the selected row with a different position yields a non-bold, non-activated row.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
      * Fixed for the adapter's lifetime, so every row gets the same padding treatment.
      */
     private boolean decreaseSpacing;
+    /**
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public SliderAdapter(Context mContext, List<Navigation> navigation, boolean register, boolean decreaseSpacing) {
         this.mContext = mContext;
@@ -77,6 +83,39 @@
         return 0;
     }
 
+    /**
+     * Highlights the row at the given position, replacing any earlier highlight. Positions
+     * outside the list, including NO_SELECTION, clear it. Rows are redrawn only on a change.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= navigation.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the first row whose action equals the given one, or clears the highlight when
+     * no row matches.
+     */
+    public void setSelectedAction(Object action) {
+        int position = NO_SELECTION;
+        for (int k = 0; k < navigation.size(); k++) {
+            if (null != action && action.equals(navigation.get(k).getAction())) {
+                position = k;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -95,7 +134,12 @@
         // The title view carries the item's action as its tag, so code holding only the view can
         // read it.
         holder.mTxtMenuTitle.setTag(nav.getAction());
-        holder.mTxtMenuTitle.setTypeface(MyApplication.mTypefaceMap.get("fonts/montserrat_regular.ttf"));
+        // The highlighted row shows its title in bold and is marked activated. Every other row is
+        // reset, so a recycled row never keeps an old highlight.
+        boolean selected = i == selectedPosition;
+        holder.mTxtMenuTitle.setTypeface(MyApplication.mTypefaceMap.get("fonts/montserrat_regular.ttf"),
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.root.setActivated(selected);
         // A non-empty URL takes precedence. For null or an empty string, the icon falls back to
         // the static resource id from getImgIconStatic, so such items need a valid resource.
         if (null != nav.getImgIcon() && nav.getImgIcon().length() > 0) {
